The assessment tests follow PCL-5 all the way but PHQ-9 only down its crisis paths. Nothing takes PHQ-9 page by page with a low score. So nothing checks what it stores, that it clears its task, or that its results screen offers PCL-5. The two-trigger crisis test only checks which screen comes next, never the total it shows. The due rules for PHQ-9 are only exercised on an odd session, and the fix for a results screen with no current session is only tested from the PCL-5 side. PHQ-9 should get the same coverage as PCL-5, so a regression on its normal path cannot slip through.

Today the suite splits its attention unevenly between the two assessments. `pcl5AnswersAreStoredAsTheirSumShownAndPhq9Offered` takes PCL-5 through every page. It checks each page title and question text. It checks that exactly one result with 20 answers is stored, that its score is the plain sum, that task 2 of session 1 stops being pending, and that the results screen shows the score and offers PHQ-9. PHQ-9 is entered three times, but always on a crisis path or at the crisis boundary. The only PHQ-9 run that ends on the results screen directly is the second crisis-boundary run, whose total of 19 trips neither trigger, and it checks only the class of that screen. So the non-crisis PHQ-9 path has no end-to-end check of its page titles, stored answers, pending task or offer of PCL-5.

The first gap is therefore a PHQ-9 counterpart of the PCL-5 walk. I want a loop over the nine pages that checks "Question n of 9" and the question text from `AppConstants.phqFilePath`, answers each page, and keeps a running sum. The values must avoid both crisis triggers the suite already documents: item 9 above zero, and a total of 20 or more. I use `i % 3` for items 1 to 8 and 0 for item 9. That gives 0, 1, 2, 0, 1, 2, 0, 1 and then 0, a total of 7, well under 20, with item 9 at zero.

After the last page the test checks several things. Exactly one PHQ-9 result is stored, with score 7 and 9 answers. Task 3 of session 1 is no longer pending, since `start(3)` opens task 3 of session 1. The next activity is `Act_assessments_results` rather than the crisis screen. Its texts contain "Your PHQ-9 score is\n7" and the mirrored offer "Take the PCL-5 assessment\nExit and take the PCL-5 later". Pressing `results_assessments_btn_take_other` opens `Act_assessments` titled "PCL-5".

The offer of PCL-5 should need no preference change. The due-rules test notes that PCL-5 is on by default, and the existing crisis tests start task 3 without setting "phq9". I create session 1 a minute ahead, as the PCL-5 test does, so the pending-task check has a stored session to read.

The second gap is in `phq9CrisisRuleHasTwoTriggers`. It answers the runs {3,3,3,3,3,3,2,0,0} and {3,3,3,3,3,3,1,0,0}, whose totals are 20 and 19, and asserts only the class of the next activity. A bug that routed correctly but stored or showed the wrong total would pass. I sharpen it so each run checks that one more PHQ-9 result is stored, so the count is r + 1, and that the screen finally reached shows "Your PHQ-9 score is\n" followed by that run's total.

For the crisis run I reuse what the reach-out test already does: press `crisis_phq_9_btn_continue_feedback` and take the results screen that follows. The class check against `expected[r]` stays exactly as it is, before that step. Under the present lines the runs assert only crisis and then results. Under the new lines they also pin the totals 20 and 19 on screen.

To avoid repeating sum bookkeeping, I add a small helper next to `answer`. It takes a radio table (`PCL` or `PHQ`) and a list of values, answers `radios[v]` for each value, and returns the sum. The file already relies on the arrays being indexed by points, so the helper is a direct use of that mapping. The two-trigger loop uses it directly. The new walk keeps its own loop because it also checks titles and questions page by page, as the PCL-5 walk does.

The crisis test with back navigation only asserts the score 3 of the first stored PHQ-9 result. Going back to page 2 and changing its answer is exactly where a second, stale result or a short answer list could appear. I add checks that exactly one PHQ-9 result exists and that it holds 9 answers. Both use calls the file already makes: `getAssessmentsByType(...).size()` and `getAnswers().size()`. I do not add a pending-task check there, because that test stores no session and I would be guessing what the check returns without one.

The due rules are the third gap. `dueRulesFollowTheSettingsAndSessionNumbers` exercises `isPhq9Due` only on session 3 (with odd sessions allowed) and on session 2a. On the even-session default path only PCL-5 is checked. Right after it asserts that turning PHQ-9 on makes it due for session 3, I add that session 2 is still not PHQ-9 due. Its next session, 3, is not within 24 h, mirroring the first `isPcl5Due(c, two)` check.

`twoDigitEvenSessionsAreEven` guards against reading only the first digit of "10", but only through PCL-5. I extend it so PHQ-9 is not due for session 10 while the preference is off. Once "phq9" is turned on, it is due, so the two-digit parsing is pinned for both assessments.

I also add a dedicated test for an even single-digit session with its next session 12 h ahead: session 2 dated 72 h ago, session 3 in 12 h. It checks the default state, PCL-5 due and PHQ-9 not. It checks that PHQ-9 becomes due with its preference on. Finally, turning "pcl5" off stops PCL-5 while PHQ-9 stays due. That last point is the one the existing due test never isolates. There, PHQ-9 is next checked only after the odd-session setting changes back, so PCL-5 and PHQ-9 independence is inferred rather than asserted.

The last gap is the crash fixed for a results screen with no current session. `resultsOfferThePartnerWithNoCurrentSession` opens the screen with "type" 2 and 20 PCL-5 answers. The PHQ-9 side of the same screen is never opened without a current session. I add the same situation with `AppConstants.phqAssessmentType` as the type. It passes 9 answers of 1 point each and "points" 9, then asserts that the take-other button is visible and that "Your PHQ-9 score is\n9" is shown. I pass the constant rather than a literal so the test does not depend on its numeric value. The constant is already passed as an int to `stored`, so it fits `putExtra`.

A few alternatives are tempting but would reach beyond what the file already uses. A PHQ-9 detailed-feedback test would need a review button id the file never references. The behaviour of the history tabs with PHQ-9 off is not something these lines establish. So I keep to ids, extras and preferences that already appear here.

None of this loosens an existing check. The crisis-boundary runs, the PCL-5 walk and the existing due assertions all stay. Only the two-trigger loop body is restructured, and its class assertion survives unchanged.

@@ -129,6 +129,19 @@
     }
   }
 
+  /**
+   * Answers one page per value with radios[v], so the table must be indexed by points as PCL and
+   * PHQ are, and returns the sum of the values.
+   */
+  static int answerValues(Activity a, int[] radios, int... values) {
+    int sum = 0;
+    for (int v : values) {
+      answer(a, radios[v]);
+      sum += v;
+    }
+    return sum;
+  }
+
   @Test public void pcl5AnswersAreStoredAsTheirSumShownAndPhq9Offered() {
     session("1", System.currentTimeMillis() + 60_000); // today: the session is running
     // PHQ-9 is enabled, so the results screen offers it as the other assessment.
@@ -164,6 +177,41 @@
     Activity other = Screens.next();
     assertEquals(Act_assessments.class, other.getClass());
     assertEquals("PHQ-9", title(other));
+  }
+
+  @Test public void phq9AnswersAreStoredAsTheirSumShownAndPcl5Offered() {
+    session("1", System.currentTimeMillis() + 60_000); // today: the session is running
+    // PCL-5 is on by default, so the results screen offers it as the other assessment.
+    Activity a = start(3);
+    int sum = 0;
+    // Items 1 to 8 cycle through 0 to 2 and item 9 is 0, so the total is 7: under 20 and with item
+    // 9 at 0, neither crisis trigger fires.
+    for (int i = 0; i < 9; i++) {
+      assertEquals("Question " + (i + 1) + " of 9", title(a));
+      assertTrue(Screens.texts(a).contains(question(i, AppConstants.phqFilePath)));
+      int v = i == 8 ? 0 : i % 3;
+      answer(a, PHQ[v]);
+      sum += v;
+    }
+    // Exactly one PHQ-9 result must be stored, and its score is the plain sum of the answer
+    // values.
+    List<Assessment> saved = data().getAssessmentsByType(AppConstants.phqAssessmentType);
+    assertEquals(1, saved.size());
+    assertEquals(sum, saved.get(0).getScore());
+    assertEquals(9, saved.get(0).getAnswers().size());
+    // Finishing clears pending task 3 of session 1.
+    assertFalse(SessionUtils.isTaskPending(data(), Screens.app(), 3, "1"));
+
+    Activity results = Screens.next();
+    assertEquals(Act_assessments_results.class, results.getClass());
+    String shown = Screens.texts(results);
+    assertTrue(shown, shown.contains("Your PHQ-9 score is\n" + sum));
+    assertTrue(shown, shown.contains("Take the PCL-5 assessment\nExit and take the PCL-5 later"));
+    // Choosing the other assessment opens the same activity class, this time titled PCL-5.
+    Screens.click(results, R.id.results_assessments_btn_take_other);
+    Activity other = Screens.next();
+    assertEquals(Act_assessments.class, other.getClass());
+    assertEquals("PCL-5", title(other));
   }
 
   @Test public void phq9WithItem9AboveZeroLeadsToCrisisThenReachOut() {
@@ -185,6 +233,10 @@
     // screen.
     answer(a, PHQ[2]);
     assertEquals(3, data().getAssessmentsByType(AppConstants.phqAssessmentType).get(0).getScore());
+    // Going back and changing item 2 still stores a single result with all nine answers.
+    List<Assessment> saved = data().getAssessmentsByType(AppConstants.phqAssessmentType);
+    assertEquals(1, saved.size());
+    assertEquals(9, saved.get(0).getAnswers().size());
 
     Activity crisis = Screens.next();
     assertEquals(Act_phq_9_crisis.class, crisis.getClass());
@@ -207,8 +259,19 @@
     for (int r = 0; r < 2; r++) {
       // Each run starts the assessment afresh from the home screen.
       Activity a = start(3);
-      for (int v : runs[r]) answer(a, PHQ[v]);
-      assertEquals(expected[r], Screens.next().getClass());
+      int sum = answerValues(a, PHQ, runs[r]);
+      // Each run stores one more PHQ-9 result.
+      assertEquals(r + 1, data().getAssessmentsByType(AppConstants.phqAssessmentType).size());
+      Activity next = Screens.next();
+      assertEquals(expected[r], next.getClass());
+      // The crisis screen leads on to the results, so both runs end showing their own total (20
+      // and 19).
+      if (next instanceof Act_phq_9_crisis) {
+        Screens.click(next, R.id.crisis_phq_9_btn_continue_feedback);
+        next = Screens.next();
+      }
+      String shown = Screens.texts(next);
+      assertTrue(shown, shown.contains("Your PHQ-9 score is\n" + sum));
     }
   }
 
@@ -307,6 +370,7 @@
     pref("phq9", true);
     // Turning PHQ-9 on makes it due for session 3 under the same rules.
     assertTrue(SessionUtils.isPhq9Due(c, three));
+    assertFalse(SessionUtils.isPhq9Due(c, two)); // next session (3) is not within 24 h
     pref("pcl5", false);
     // Turning PCL-5 off stops it being due even though the session qualifies.
     assertFalse(SessionUtils.isPcl5Due(c, three));
@@ -327,6 +391,28 @@
     session("11", now + 12 * HOUR);
     assertTrue(SessionUtils.isAssessmentDue(Screens.app(), ten));
     assertTrue(SessionUtils.isPcl5Due(Screens.app(), ten));
+    // PHQ-9 is off by default, and once turned on session 10 counts as even for it too.
+    assertFalse(SessionUtils.isPhq9Due(Screens.app(), ten));
+    pref("phq9", true);
+    assertTrue(SessionUtils.isPhq9Due(Screens.app(), ten));
+  }
+
+  @Test public void phq9IsDueAfterEvenSessionsIndependentlyOfPcl5() {
+    long now = System.currentTimeMillis();
+    // Session 2 is dated 72 h ago and session 3 starts in 12 h, so session 2 is even and has its
+    // next session within a day.
+    Session two = session("2", now - 72 * HOUR);
+    session("3", now + 12 * HOUR);
+    Context c = Screens.app();
+    // defaults: PCL-5 on, PHQ-9 off
+    assertTrue(SessionUtils.isPcl5Due(c, two));
+    assertFalse(SessionUtils.isPhq9Due(c, two));
+    pref("phq9", true);
+    assertTrue(SessionUtils.isPhq9Due(c, two));
+    // Turning PCL-5 off stops only PCL-5 being due.
+    pref("pcl5", false);
+    assertFalse(SessionUtils.isPcl5Due(c, two));
+    assertTrue(SessionUtils.isPhq9Due(c, two));
   }
 
   /** Shows the assessment reminder and taps its "take it now" action. */
@@ -389,4 +475,19 @@
     // The button for the other assessment must be visible even when there is no current session.
     assertEquals(View.VISIBLE, results.findViewById(R.id.results_assessments_btn_take_other).getVisibility());
   }
+
+  @Test public void phq9ResultsOfferPcl5WithNoCurrentSession() {
+    // the same situation from the PHQ-9 side: the only session is still ahead
+    session("1", System.currentTimeMillis() + 72 * HOUR);
+    ArrayList<AnswerItem> answers = new ArrayList<>();
+    // 9 answers of 1 point each add up to the 9 points passed in the intent.
+    for (int i = 0; i < 9; i++) answers.add(new AnswerItem(i, 1));
+    Intent intent = new Intent(Screens.app(), Act_assessments_results.class);
+    intent.putExtra("points", 9).putExtra("q_points", answers).putExtra("session_number", "1")
+        .putExtra("type", AppConstants.phqAssessmentType);
+    Activity results = Screens.open(intent);
+    // PCL-5 is on by default, so its button must be visible without a current session.
+    assertEquals(View.VISIBLE, results.findViewById(R.id.results_assessments_btn_take_other).getVisibility());
+    assertTrue(Screens.texts(results).contains("Your PHQ-9 score is\n9"));
+  }
 }
